Reading a CardApiResponse does not work reliably with formats that store elements purely by position. Deserialization always asks the decoder for the next element index, even when the decoder announces that its elements can be read strictly in order. Such a decoder may not track indices properly, so the response can come back empty or fail to decode although the input is complete. Decoders that announce ordered reading should have code, data, error and message read in descriptor order, with all four marked as present. Results for keyed formats such as JSON must stay the same.

CardApiResponse is declared with @Serializable(with = CardApiResponseSerializer::class), so whatever format the program uses, reading a response ends up in this deserialize. The function opens the structure with beginStructure and goes straight into the loop labelled loop@. As the file header says, that loop reads element indices until DECODE_DONE. Nothing between beginStructure and the loop asks the decoder how it prefers to be read.

That is the gap. CompositeDecoder has decodeSequentially, through which a decoder says that its elements come in descriptor order and can be read without index lookups. A positional format has no keys in its input, so an index from it is only a counter that the decoder has to keep for the caller's benefit. By never calling decodeSequentially, this serializer forces every such decoder onto the path it has said it does not need.

The library expects decoders to support index-based reading as well, so a careful positional decoder still works today. The trouble is with one that relies on its announcement and leaves its index lookup minimal or unsupported. Serializers generated by the Kotlin plugin check decodeSequentially first, so such a decoder can serve ordinary classes and then go wrong only on this hand-written serializer. That makes the fault hard to place, and the serializer is the right spot to correct it.

Take a positional input holding 200, null, false and "OK", and a decoder that returns true from decodeSequentially but answers DECODE_DONE to any index request. Under the present lines the loop ends at once, all four variables keep their initial null, and bitMask stays 0. The caller gets an empty response from complete input, with no exception. If the decoder throws on index requests instead, the whole read fails. With the ordered read, code is 200, data is null, error is false, message is "OK", and the mask passed to the constructor is 0xF.

Now take a keyed input with only code and message. A JSON decoder probably keeps the interface default for decodeSequentially, which is false, so the new condition does not hold and the loop runs as it does now. The existing comment gives the mask for this case as 9, and that stays true. Missing, reordered and repeated keys are all matters for the loop, and they never reach the ordered branch.

I put the check directly after beginStructure, because the question belongs to the composite decoder that call returns, not to the outer decoder. Within the branch I read the four elements in order, close the structure and return. I considered making the loop the else branch of the same condition, but that would re-indent all of it for no change in behaviour. I also considered counting indices locally and feeding them to the existing when, but mixing a local counter with the decoder's indices would make the loop harder to follow than four plain reads.

The mask needs some thought. In an ordered read every element is present by definition, even one whose value is null, so all four bits are set and the constructor receives 0xF. This matches the header's rule of one bit per field seen. Passing 0 would tell the constructor that nothing had arrived, and it could then replace the values just read with defaults. The previous-value argument is null in each call, because each element is read exactly once and there is no earlier result to hand over.

Ordered reading depends on the writing side having written every element. The header notes that serialize writes an element only when it is non-null or the format asks for default values. A positional format therefore has to ask for defaults, or a null code would shift everything after it. That is a requirement on the format and applies equally to generated serializers, so serialize needs no change. The descriptor order matters more than before, however, so its comment should mention the ordered reads too.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and the import comes with it. The header comment describes only the index loop and has to cover both ways of reading. The comment above the final endStructure says the object is closed only after DECODE_DONE, which holds only when indices are used, so it needs that qualification.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should read 200, null, false and "OK", then check the four values and that endStructure was called. A second case should round-trip a fully populated response through a positional encoder and decoder. A JSON case with message before code and no data pins down that keyed input still goes through the loop and leaves the missing fields null.

@@ -1,13 +1,15 @@
 /*
  * Hand-written kotlinx serializer for CardApiResponse with four optional elements: code, data,
  * error and message. serialize writes an element only when it is non-null or the format asks for
- * default values, so absent values are left out of the output. deserialize reads element indices
- * until DECODE_DONE, keeps the latest value for each field and sets one bit per field seen, then
- * passes that mask with the values to the CardApiResponse constructor. The element order in
- * descriptor, serialize, deserialize and childSerializers must stay the same.
+ * default values, so absent values are left out of the output. deserialize reads all four elements
+ * in order when the decoder supports sequential decoding. Otherwise it reads element indices
+ * until DECODE_DONE and keeps the latest value for each field. Either way it sets one bit per field
+ * seen and passes that mask with the values to the CardApiResponse constructor. The element order
+ * in descriptor, serialize, deserialize and childSerializers must stay the same.
  */
 package dashboard.banners.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,12 +22,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CardApiResponseSerializer : GeneratedSerializer<CardApiResponse> {
 
     /**
-     * Index order here (0 code, 1 data, 2 error, 3 message) is what every when branch and
-     * childSerializers rely on; the true flag marks each element optional.
+     * Index order here (0 code, 1 data, 2 error, 3 message) is what every when branch, the
+     * sequential reads and childSerializers rely on; the true flag marks each element optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -97,6 +99,45 @@
 
         val input = decoder.beginStructure(descriptor)
 
+        // A decoder that supports sequential decoding holds every element in descriptor order, so
+        // no index is requested and all four bits of the mask are set.
+        if (input.decodeSequentially()) {
+            code = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                Int.serializer(),
+                null
+            )
+            data = input.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                CardDetailSerializer,
+                null
+            )
+            error = input.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                Boolean.serializer(),
+                null
+            )
+            message = input.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer(),
+                null
+            )
+
+            input.endStructure(descriptor)
+
+            return CardApiResponse(
+                0xF,
+                code,
+                data,
+                error,
+                message
+            )
+        }
+
         loop@ while (true) {
 
             // Any index outside 0 to 3 throws UnknownFieldException; whether unknown keys ever
@@ -151,8 +192,8 @@
             }
         }
 
-        // endStructure closes the object only after DECODE_DONE; any field that never appeared
-        // stays null.
+        // When indices are used, endStructure closes the object only after DECODE_DONE; any field
+        // that never appeared stays null.
         input.endStructure(descriptor)
 
         return CardApiResponse(
